TaskActivity always shows all three task types, YUXI, ZUOYE and CEPING. A caller can choose which tab opens first, but it cannot leave out a type that makes no sense where the user comes from. Let a caller limit the screen through an optional int array extra, `TaskActivity.EXTRA_TASK_TYPES`, that holds the task types to show. Tabs keep their present order, and each keeps its own title. The existing starting-tab extra must still open the right tab, or the first one if its type is left out. Launches without the new extra must behave as today.

The set of pages is fixed in `initView`, which adds one `BaseTaskFragment` for YUXI, one for ZUOYE and one for CEPING, whatever the intent says. The only thing a caller can influence is the starting tab, through `TaskConstant.IntentType.Selected`. A screen that only concerns homework, for instance, can open on the ZUOYE tab, but the user still gets the other two lists beside it.

The reason this cannot simply be switched on is that the number three and the order of the types are repeated in several places. `initView` writes the order out, the tab code calls `addTab` three times, the titles are read with `tabTitles[i]`, and the final `when` maps each type to a literal index of 0, 1 or 2. The comment above `fragmentList` says as much: list order, the `task_tabTitles` array and the chosen indices all have to match. Dropping a fragment from the first place alone would break the other three.

So I want one list of types that decides everything else. `pageTypes` holds the types of the pages in page order, and `initView` fills it before it creates any fragment. The fragments, the number of tabs, the titles and the starting tab are then all derived from that list, and the hand-kept agreement between them goes away for the pages themselves. What remains to be kept in step is a single pair: `ALL_TASK_TYPES` and the `task_tabTitles` array, which I note beside the constant.

The titles are the easiest thing to get wrong here. `task_tabTitles` has an entry for every type, so once a type is missing, the tab index is no longer the title index. If the screen shows only ZUOYE and the code still reads `tabTitles[i]` with `i` equal to 0, the homework list appears under the YUXI title. I therefore look the title up by the position of the type in `ALL_TASK_TYPES`, which gives index 1 for ZUOYE however many tabs there are.

The starting tab has the same flaw in a quieter form. The `when` selects tab 2 for CEPING, and with only two tabs `getTabAt(2)` returns null, so the safe call skips `select()` and the user silently stays on the wrong tab. Replacing the `when` with `pageTypes.indexOf` on the value of the extra gives the real tab index. When the index is negative, nothing is selected, which leaves the automatically selected first tab in place.

Take an intent with `Selected` set to 6, which is ZUOYE, and no other extra. Today the `when` takes the ZUOYE branch and selects tab 1. With the new lines `pageTypes` is the full list, `indexOf(6)` is 1, and tab 1 is selected again. If `Selected` is missing, the default 0 matches no type in either version, so tab 0 stays selected. The YUXI case also still ends in a `select()` call on tab 0.

Now take an intent whose type array holds CEPING and ZUOYE, in that order, with `Selected` set to CEPING. Today the array is ignored: there are three tabs, and tab 2 is selected. With the new lines `pageTypes` becomes ZUOYE followed by CEPING, two tabs are added, they read titles 1 and 2 from `task_tabTitles`, and `indexOf` returns 1, so the CEPING tab opens. The same array with `Selected` set to YUXI gives -1 from `indexOf`, and the screen opens on ZUOYE, its first tab.

I considered following the order of the caller's array instead of the fixed one. That would let two callers show the same lists in different orders, which is confusing for a user who reaches the screen by both routes, and nobody needs it to leave a type out. Filtering `ALL_TASK_TYPES` by the requested values keeps the familiar order. It also drops repeated values and values that are not task types, without a separate step for either.

An array that names no known type, including an empty one, needs a decision. Taken literally, it yields no pages and no tabs, and the user sees a bare title bar. Finishing the activity at once would be just as puzzling. I fall back to showing every type, so a mistake in the calling code costs only the restriction and not the screen itself.

With a single type left, the tab row holds one tab. Hiding the row is tempting, but the tab is where the name of the list stands, and I do not want the user to lose that label. The row therefore stays as it is. The styling by hand for `i == 0` also fits this case, because the first tab is selected automatically before it has a custom view, whether one tab or three follow.

I put the extra's name on `TaskActivity` itself and not in `TaskConstant`, although the existing key lives there. The option belongs to this screen only, and a `const val` in the companion object is reachable from Java as `TaskActivity.EXTRA_TASK_TYPES`, which matters because the tests around this activity are written in Java. `ALL_TASK_TYPES` stays private, since callers already have the type constants in `TaskConstant.TaskType`.

Recreation after a configuration change needs nothing extra. The platform hands the recreated activity the same intent, so `resolvePageTypes` arrives at the same list and the same pages are built again. This is also why I read the restriction from the intent each time and do not write it to saved state as well.

Existing callers are safe because the new extra is optional. `TaskDetailTest` builds the activity with an intent of its own through Robolectric, and an intent that lacks the new key gets `ALL_TASK_TYPES` back unchanged, which gives the same three fragments in the same order. `TaskHistoryTest` has a helper that takes a `TaskActivity` and returns a list of strings; it probably collects something from the pages or tabs, and neither changes for such a launch.

A test should first pin the default: without the extra there are three tabs with the three titles in order. It should then launch with ZUOYE alone and expect one tab that carries title 1, because that catches a title read by tab index. A launch with ZUOYE and CEPING and CEPING as the starting type should end with tab 1 selected. Finally, an empty array and an array with only an unknown value should both give the full three tabs, and a starting type that is not shown should leave tab 0 selected.

@@ -1,9 +1,9 @@
 /*
- * Shows three task lists, one BaseTaskFragment per task type, as pages of a ViewPager tied to a
- * TabLayout whose tabs use a custom text view. onCreate first drops task fragments restored from
- * saved state. initView then fills fragmentList, and initListener wires the title bar, the tab
- * styling listener, the pager adapter and the tabs, in that order. The starting tab comes from an
- * int extra.
+ * Shows up to three task lists, one BaseTaskFragment per task type, as pages of a ViewPager tied to
+ * a TabLayout whose tabs use a custom text view. onCreate first drops task fragments restored from
+ * saved state. initView then fills pageTypes and fragmentList, and initListener wires the title bar,
+ * the tab styling listener, the pager adapter and the tabs, in that order. The starting tab comes
+ * from an int extra, and EXTRA_TASK_TYPES can limit the types that are shown.
  */
 package com.lorvavik.prepare.task
 
@@ -21,9 +21,13 @@
 import kotlinx.android.synthetic.main.activity_task.*
 
 class TaskActivity : AppCompatActivity() {
-    // Page order is list order (0 YUXI, 1 ZUOYE, 2 CEPING) and must match the task_tabTitles array
-    // and the tab indices chosen at the end of initListener.
+    // The task type of each page, in page order. Tab count, tab titles and the starting tab are all
+    // derived from this list.
+    private var pageTypes = listOf<Int>()
+
+    // One fragment per entry of pageTypes, in the same order.
     private var fragmentList = mutableListOf<Fragment>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_task)
@@ -42,16 +46,22 @@
     }
 
     private fun initView() {
-        fragmentList.add(
-            BaseTaskFragment.newInstance(TaskConstant.TaskType.YUXI)
-        )
-        fragmentList.add(
-            BaseTaskFragment.newInstance(TaskConstant.TaskType.ZUOYE)
-        )
-        fragmentList.add(
-            BaseTaskFragment.newInstance(TaskConstant.TaskType.CEPING)
-        )
+        pageTypes = resolvePageTypes()
+        pageTypes.forEach {
+            fragmentList.add(
+                BaseTaskFragment.newInstance(it)
+            )
+        }
         initListener()
+    }
+
+    // The types to show, always in ALL_TASK_TYPES order. Unknown and repeated values in the extra
+    // are dropped. A missing extra shows every type, and so does one without any known type,
+    // because the screen would otherwise have no page at all.
+    private fun resolvePageTypes(): List<Int> {
+        val requested = intent.getIntArrayExtra(EXTRA_TASK_TYPES) ?: return ALL_TASK_TYPES
+        val shown = ALL_TASK_TYPES.filter { it in requested }
+        return if (shown.isEmpty()) ALL_TASK_TYPES else shown
     }
 
     private fun initListener() {
@@ -98,36 +108,33 @@
 
         val tabTitles = resources.getStringArray(R.array.task_tabTitles)
         // setupWithViewPager built tabs from the adapter, which has no page titles, so they are
-        // replaced by three tabs that get the custom layout below. The first tab added is
-        // auto-selected before it has a custom view.
+        // replaced by one tab per page type, each with the custom layout below. The first tab added
+        // is auto-selected before it has a custom view.
         tabLayout.removeAllTabs()
-        tabLayout.addTab(tabLayout.newTab())
-        tabLayout.addTab(tabLayout.newTab())
-        tabLayout.addTab(tabLayout.newTab())
+        repeat(pageTypes.size) {
+            tabLayout.addTab(tabLayout.newTab())
+        }
         for (i in 0 until tabLayout.tabCount) {
             val tabAt = tabLayout.getTabAt(i)
             tabAt?.setCustomView(R.layout.layout_task_tab_item)
             val tabTv = tabAt?.customView?.findViewById<TextView>(R.id.tab_tv)
             tabTv?.apply {
-                text = tabTitles[i]
+                // task_tabTitles has a title for every type, shown or not, so the title index is
+                // the type's place in ALL_TASK_TYPES and not the tab index.
+                text = tabTitles[ALL_TASK_TYPES.indexOf(pageTypes[i])]
             }
             // Styled by hand because its automatic selection found no text view to style.
             if (i == 0) {
                 setSelectTextStyle(tabTv)
             }
         }
-        // A missing extra gives 0, which matches no type, so tab 0 stays selected. With 6 (ZUOYE),
-        // tab 1 is selected, and the listener restyles tab 0 as unselected and tab 1 as selected.
-        when (intent.getIntExtra(TaskConstant.IntentType.Selected, 0)) {
-            TaskConstant.TaskType.YUXI -> {
-                tabLayout.getTabAt(0)?.select()
-            }
-            TaskConstant.TaskType.ZUOYE -> {
-                tabLayout.getTabAt(1)?.select()
-            }
-            TaskConstant.TaskType.CEPING -> {
-                tabLayout.getTabAt(2)?.select()
-            }
+        // A missing extra gives 0, which matches no type, so tab 0 stays selected. The same goes for
+        // a type that is not shown. With 6 (ZUOYE) and every type shown, tab 1 is selected, and the
+        // listener restyles tab 0 as unselected and tab 1 as selected.
+        val selectedType = intent.getIntExtra(TaskConstant.IntentType.Selected, 0)
+        val selectedIndex = pageTypes.indexOf(selectedType)
+        if (selectedIndex >= 0) {
+            tabLayout.getTabAt(selectedIndex)?.select()
         }
     }
 
@@ -138,4 +145,17 @@
         tabTv?.setTextColor(ContextCompat.getColor(this, R.color.textColorBlue))
         tabTv?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_18))
     }
+
+    companion object {
+        // Optional int array extra with the TaskConstant.TaskType values to show. The order of the
+        // array does not matter. Without it every type is shown.
+        const val EXTRA_TASK_TYPES = "extra_task_types"
+
+        // Every type in display order. Must match the order of the task_tabTitles array.
+        private val ALL_TASK_TYPES = listOf(
+            TaskConstant.TaskType.YUXI,
+            TaskConstant.TaskType.ZUOYE,
+            TaskConstant.TaskType.CEPING
+        )
+    }
 }
